Checking whether notifications are allowed for an app whose id does not fit in an Int silently asks about a different app, because the id wraps before it is sent. Such a call should fail with a clear IllegalArgumentException instead of returning another app's answer.

sendAppsIsNotificationsAllowed takes appId as a Long but passes it.toInt() to addParam for app_id. Long.toInt() keeps only the low 32 bits, so an id above Int.MAX_VALUE or below Int.MIN_VALUE turns into some other number without any sign of trouble. With appId 4294967297 the request carries app_id 1, and the Boolean that comes back from isAllowed describes app 1. With 2147483648 it carries -2147483648. The caller receives an ordinary-looking answer or a puzzling server error, and neither points to the id.

The most direct alternative is to send the Long as it is. However, this call passes an Int to addParam, and whether the method accepts a Long, and whether the server accepts a larger app_id, would still have to be checked. I prefer to leave the request format alone and refuse an id that it cannot carry. Emitting false for such an id would also be wrong, since it would claim that notifications are disallowed when nothing has been asked. I therefore narrow the id in a small private function that converts the result back to Long and compares it with the input. For 4294967297 the narrowed value is 1, which differs, so require throws IllegalArgumentException with the offending id in its message. For 2147483647 the two values match, and the same Int is sent as today.

The failure is visible to callers in one particular way. The parameter is added while the InternalApiMethodCall is being built, before toWebApiRequest receives it, so the exception comes out of sendAppsIsNotificationsAllowed itself and not through the observable's error channel. The KDoc has to say so. The comment that describes wrapping becomes false and goes away. The safe call on appId goes too, because the parameter is a non-null Long and the check never had any effect.

Negative ids within the Int range still pass through unchanged, because deciding which ids are meaningful is a separate question. A test should pin both boundaries: Int.MAX_VALUE and Int.MIN_VALUE are sent exactly, while the values one step beyond each of them throw. It should also cover 4294967297, whose wrapped value 1 looks like a perfectly valid id.

@@ -65,7 +65,19 @@
     class Notification {
 
         /**
-         * Emits only the isAllowed field of the response, not the whole DTO.
+         * Narrows an app id to the Int that the request carries. An id outside the Int range is
+         * rejected, because its wrapped value would name a different app.
+         */
+        private fun toIntAppId(appId: Long): Int {
+            val narrowed = appId.toInt()
+            require(narrowed.toLong() == appId) { "app_id does not fit in Int: $appId" }
+            return narrowed
+        }
+
+        /**
+         * Emits only the isAllowed field of the response, not the whole DTO. Throws
+         * IllegalArgumentException from the call itself, before any request is created, if appId
+         * does not fit in an Int.
          */
         fun sendAppsIsNotificationsAllowed(appId: Long) = AuthRequestUtils
             .toWebApiRequest(
@@ -73,9 +85,7 @@
                     "apps.isNotificationsAllowed",
                     { AppsIsNotificationsAllowedRequest(it) }
                 ).apply {
-                    // The id is narrowed with toInt before it is sent, so values beyond Int range
-                    // wrap; for example 4294967297 becomes 1.
-                    appId?.let { addParam("app_id", it.toInt()) }
+                    addParam("app_id", toIntAppId(appId))
                 }
             )
             .toUiObservable()
